The fingerprint ranking in this protocol has only two levels. A fingerprint with the complete FF1x layout plus the 2A50 service gets 320. Everything else gets 280. That includes a device that passes `matches` and also exposes the FF11 notify characteristic, and it also includes fingerprints that `matches` rejects outright.

A genuine device with the core layout, but without the optional FF14/FF15 characteristics or the 2A50 service, should rank above the bare fallback. Otherwise it competes on equal terms with unrelated fingerprints.

Please add a middle tier for that case. The full-layout and fallback results should stay as they are.

Today `getPriority` is a single boolean chain ending in a ternary that returns 320 or 280. The chain requires nine things: the `isAnkniQd1` family check, `PREFERRED_UUID` among the services and not among the characteristics, `SERVICE_UUID` and `WRITE_UUID_ALIAS` among the services, and `WRITE_UUID`, `NOTIFY_UUID`, `CONFIG_UUID` and `CONTROL_UUID` among the characteristics. If any one of them is missing, the result falls straight to 280. The comment inside the method says so: even a fingerprint that `matches` would reject lands at 280. So the method cannot tell a real device with a slightly thinner layout from a fingerprint that is not this device at all.

A sensible middle signal is already in the class. `matches` requires the family check, the FF10 service and the FF12 characteristic. If the fingerprint also carries `NOTIFY_UUID`, we have write and notify on the expected service, which is the core of what `ModeController` works with. I want that case ranked at 300. That sits between the existing values, so neither a full-layout device nor the fallback case changes.

I could append more ternaries to the existing chain, but a nested conditional over a nine-term conjunction would be unreadable. Instead I will split the checks into two private predicates. `hasFullLayout` holds exactly the existing conjunction, unchanged. `hasCoreLayout` is `matches(gatt)` plus `NOTIFY_UUID` among the characteristics. `getPriority` then tests full first, core second, and falls back last.

Reusing `matches` inside `hasCoreLayout` keeps the middle tier tied to the same acceptance rule the registry uses, so the two cannot drift apart. Because `matches` is an instance method, the helpers will be instance methods too, not static ones.

The three numbers also get named private constants with short doc comments. The tiers then read as a scale rather than as magic literals, and the header comment describing the ranking can point to them. The header currently says "320 … and 280 otherwise", and the inline comment about single misses giving 280 will become false. I will rewrite both, and I will extend the Chinese comment above the method to mention the middle tier.

Some example inputs, as they work today and after the change:
- A fingerprint that passes `isAnkniQd1` and has the FF10 service and the FF12 and FF11 characteristics, but lacks FF14: today 280, afterwards 300.
- The same fingerprint without FF11: 280 before and after.
- A fingerprint missing the FF10 service, which `matches` rejects: 280 before and after.
- A fingerprint satisfying all nine conditions: 320 before and after. The full check runs first, and its conditions are a superset of the core ones, so the order never demotes it.

The edge cases are about keeping the tiers honest:
- A fingerprint listing 2A50 as a characteristic fails the full check, as it does today. It can still reach 300 through the core check, which ignores 2A50 entirely. That is intended: the odd placement disqualifies the top tier only.
- A fingerprint that is not the right family never reaches 300, because `matches` starts with the family check.
- Nothing about `forDevice`, `buildCommands` or `PROFILE` changes, and the public UUID constants keep their names and values.

The registry probably compares these priorities against other protocols' values. Whether any sibling protocol also scores around 300 for overlapping fingerprints still has to be checked. Such a tie could change which protocol wins for those devices.

A test should pin all four examples above. It should also cover a fingerprint with 2A50 among the characteristics plus the core layout, which should get 300, and confirm that a rejected fingerprint still gets exactly 280.

@@ -2,8 +2,9 @@
  * Recognises one device family by its GATT layout and hands control to a ModeController that
  * writes to the FF12 characteristic. matches needs the family check plus the FF10 service and the
  * FF12 characteristic. getPriority then ranks a fingerprint at 320 when the fuller service layout
- * is present and 280 otherwise. Both forDevice and buildCommands build a fresh ModeController from
- * the shared PROFILE, so the class keeps no per-connection state.
+ * is present, at 300 when matches holds and the FF11 notify characteristic is present too, and at
+ * 280 otherwise. Both forDevice and buildCommands build a fresh ModeController from the shared
+ * PROFILE, so the class keeps no per-connection state.
  */
 package app.device;
 
@@ -38,6 +39,13 @@
     public static final BleUuid PREFERRED_UUID =
             IdGenerator.parseUuid("00002a50-0000-1000-8000-00805f9b34fb");
 
+    /** Priority for a fingerprint with the complete FF1x layout and the 2A50 service. */
+    private static final int PRIORITY_FULL_LAYOUT = 320;
+    /** Priority for a fingerprint that matches and also exposes the FF11 notify characteristic. */
+    private static final int PRIORITY_CORE_LAYOUT = 300;
+    /** Priority for every other fingerprint, including ones that matches rejects. */
+    private static final int PRIORITY_FALLBACK = 280;
+
     @NotNull
     public static final DeviceProfile2 PROFILE = DeviceProfile2.withDefaults(
             DeviceCatalog.ankniQd1Spec,
@@ -63,24 +71,19 @@
                 && gatt.characteristicUuids.contains(WRITE_UUID);
     }
 
-    // 完整的 FF1x 服务布局得到更高优先级
+    // 完整的 FF1x 服务布局得到最高优先级，仅有核心布局时得到中间优先级
     @Override
     public int getPriority(@NotNull BleGattFingerprint gatt) {
-        Set<BleUuid> services = gatt.serviceUuids;
-        Set<BleUuid> chars = gatt.characteristicUuids;
-        // Every condition must hold for 320. Any single miss, such as an absent CONTROL_UUID,
-        // gives 280, even for a fingerprint that matches would reject.
-        return BleDeviceUtilsKt.isAnkniQd1(gatt)
-                && services.contains(PREFERRED_UUID)
-                && !chars.contains(PREFERRED_UUID)
-                && services.contains(SERVICE_UUID)
-                && chars.contains(WRITE_UUID)
-                && chars.contains(NOTIFY_UUID)
-                && services.contains(WRITE_UUID_ALIAS)
-                && chars.contains(CONFIG_UUID)
-                && chars.contains(CONTROL_UUID)
-                ? 320
-                : 280;
+        // The full layout wins first. A fingerprint that misses part of it, such as an absent
+        // CONTROL_UUID, still gets 300 when it matches and exposes NOTIFY_UUID. Anything else,
+        // including a fingerprint that matches would reject, gets 280.
+        if (hasFullLayout(gatt)) {
+            return PRIORITY_FULL_LAYOUT;
+        }
+        if (hasCoreLayout(gatt)) {
+            return PRIORITY_CORE_LAYOUT;
+        }
+        return PRIORITY_FALLBACK;
     }
 
     @Override
@@ -93,4 +96,22 @@
     public List<ProtocolStep> buildCommands(@NotNull DeviceAction event) {
         return new ModeController(PROFILE, WRITE_UUID, 0).buildCommands(event);
     }
+
+    private boolean hasFullLayout(@NotNull BleGattFingerprint gatt) {
+        Set<BleUuid> services = gatt.serviceUuids;
+        Set<BleUuid> chars = gatt.characteristicUuids;
+        return BleDeviceUtilsKt.isAnkniQd1(gatt)
+                && services.contains(PREFERRED_UUID)
+                && !chars.contains(PREFERRED_UUID)
+                && services.contains(SERVICE_UUID)
+                && chars.contains(WRITE_UUID)
+                && chars.contains(NOTIFY_UUID)
+                && services.contains(WRITE_UUID_ALIAS)
+                && chars.contains(CONFIG_UUID)
+                && chars.contains(CONTROL_UUID);
+    }
+
+    private boolean hasCoreLayout(@NotNull BleGattFingerprint gatt) {
+        return matches(gatt) && gatt.characteristicUuids.contains(NOTIFY_UUID);
+    }
 }
